The level-based WebView feature classes are six copies of the same comparison against `Build.VERSION.SDK_INT`. None of them can say which API level it needs, and nobody can ask whether a feature would pass its device check at some other level without running on such a device.

Worse, every subclass constructor takes the key first and the name second, but passes both straight on to a base constructor that expects the name first. Each feature therefore reports its key as its name and looks up its name in the WebView-reported set.

Rework the level-based features so the minimum level is stated once per class and can be queried. Make sure each feature's key and display name end up in the right place.

Today each of `Api24Feature`, `Api26Feature`, `Api27Feature`, `Api28Feature`, `Api29Feature` and `Api33Feature` extends `WebFeature` directly. Each one overrides `isSupportedOnDevice` as a final method that returns `Build.VERSION.SDK_INT >= N`, with N written as a literal inside that method. The level exists only as that literal, so no caller, test or diagnostic screen can learn what level a feature needs. Reading it back would take reflection or source inspection. Adding a new level means copying a whole class and remembering to change the literal.

There is a second problem in the same constructors. The base constructor is declared `WebFeature(String name, String featureKey)`. Every subclass constructor is declared `(String featureKey, String name)` and calls `super(featureKey, name)`. The base therefore stores the subclass's key argument in `name` and the subclass's name argument in `featureKey`. The same swap happens in `AlwaysSupportedFeature` and `NeverSupportedFeature`.

Here is what that does to a feature built as `new Api26Feature("SOME_KEY", "Some name")`. `getName()` returns "SOME_KEY". `isSupportedByWebView()` asks `FeatureSets.containsFeature` whether "Some name" is in the catalog's set. On a device below 26 the device check fails and the fallback lookup searches for a display name instead of a key, so it almost certainly reports unsupported even when the WebView advertises the feature. On 26 and above the device check short-circuits, which probably hides the bug on newer devices.

Since I am rewriting exactly the constructors that carry the swap, fixing the order belongs in the same piece of work. Keeping the swap would mean a new base class whose constructor passes its arguments the wrong way round on purpose.

My plan is a single abstract intermediate class, `ApiLevelFeature`, that extends `WebFeature`. Its constructor takes `(featureKey, name, minSdkVersion)`, which keeps the key-first order every existing subclass constructor already uses. It calls `super(name, featureKey)` so each string lands in the right field. It stores the level in a final field and exposes it through `getMinSdkVersion()`. It also offers `isSupportedOnSdk(int)`, which answers the device-check question for an arbitrary level. `isSupportedOnDevice()` becomes a final override that delegates to `isSupportedOnSdk(Build.VERSION.SDK_INT)`. The comparison stays `>=`, exactly as in every current subclass, so the boundary behaviour is unchanged. Api26 passes at 26 and fails at 25.

Each level class keeps its name and its `(String featureKey, String name)` constructor, because any code in the package that constructs these must keep compiling. Each one now extends `ApiLevelFeature` and calls `super(featureKey, name, N)` with its own level. Its own `isSupportedOnDevice` override goes away. The method was already final in each of these classes, so no subclass could override it before. It is still final now, only one level higher, and nothing that compiled before stops compiling for that reason.

`Api33Feature` stays abstract even though it no longer declares or inherits any abstract method. Code elsewhere probably subclasses it anonymously or by name. Making it concrete would be harmless, but the task does not ask for it. The other five stay concrete.

I considered a simpler alternative: a `protected abstract int minSdk()` hook that each subclass overrides. It would keep the comparison in one place, but each class would still need a method body just to return a constant. Passing the level through the constructor is shorter, lets the field be final and read without a virtual call, and makes the level visible where the feature is declared.

I also considered collapsing everything into one public class that takes a level parameter. That would break every `new Api26Feature(...)` call site. Keeping the named classes as thin shells avoids that.

For `AlwaysSupportedFeature` and `NeverSupportedFeature` the only change is the argument order in the `super` call. Their device checks are constants, so they do not extend the new class. They keep their final `isSupportedOnDevice` returning true and false.

I also want a short comment at the base constructor. It should say that its parameter order is name first and that key-first subclasses must swap, so the next subclass author does not repeat the mistake. The file header, which already describes the device checks as constants or SDK comparisons, gains a sentence saying that level-based features report the level they compare against. The comment in `isSupported` about an Api26Feature on SDK 28 returning true without querying `FeatureCatalog` remains accurate and needs no change.

With the new lines, `new Api26Feature("SOME_KEY", "Some name")` gives these results. `getName()` returns "Some name". The fallback lookup asks for "SOME_KEY". `getMinSdkVersion()` returns 26. `isSupportedOnSdk(25)` is false and `isSupportedOnSdk(26)` is true. On an SDK 24 device, `isSupported()` is now true exactly when the WebView lists "SOME_KEY". Previously it depended on "Some name" being listed.

The fix is visible to callers in two places, and I will name both in the task. `getName()` now returns the second constructor argument instead of the first. The WebView fallback now keys on the first argument instead of the second. Anything that compensated by passing its arguments reversed would now get them reversed again, but that seems unlikely given the consistent `(featureKey, name)` parameter names.

Registration is untouched. The base constructor still adds `this` to `registry`, and `ApiLevelFeature` reaches it through `super`. `getAllFeatures()` therefore still sees every level-based feature, and identity-based membership still means two features sharing a key both appear.

Assigning `minSdkVersion` after `super(...)` returns has one subtlety. During base construction the object is already in the registry while the field is still zero. Nothing in the base constructor calls `isSupportedOnDevice`, so no code observes the zero. Another thread iterating `getAllFeatures()` during class loading could in principle see a half-built feature. The same was already true of `name` and `featureKey` ordering relative to registration, so this adds no new hazard.

A test should pin the restored order: `getName()` equals the second constructor argument for each kind of feature. It should check that `isSupportedByWebView()` consults the first argument, which needs `FeatureCatalog` to be stubbed. It should confirm that `getMinSdkVersion()` returns 24, 26, 27, 28, 29 and 33 for the respective classes. It should check that `isSupportedOnSdk` flips exactly at those levels, with N-1 false and N true. Finally, it should check that `isSupportedOnDevice()` agrees with `isSupportedOnSdk(Build.VERSION.SDK_INT)` on whatever level the test runs.

@@ -2,8 +2,9 @@
  * Models a fixed set of WebView features, and each one registers itself in a shared static set
  * when it is constructed. A feature counts as supported when its subclass's device check passes or
  * when its key appears in the set that FeatureCatalog reports. Each device check is either a
- * constant or a comparison of Build.VERSION.SDK_INT with a minimum level. The WebView-reported set
- * is built once, on first need, and every feature shares it.
+ * constant or a comparison of Build.VERSION.SDK_INT with a minimum level. Level-based features keep
+ * that level and report it, so callers can ask which release a feature needs. The WebView-reported
+ * set is built once, on first need, and every feature shares it.
  */
 package app.webview;
 
@@ -32,6 +33,8 @@
     private final String featureKey;
     private final String name;
 
+    // Note the parameter order: name first, then key. Subclass constructors take the key first,
+    // so they must swap the two when they call this.
     WebFeature(String name, String featureKey) {
         this.name = name;
         this.featureKey = featureKey;
@@ -83,7 +86,7 @@
 
     public static class AlwaysSupportedFeature extends WebFeature {
         AlwaysSupportedFeature(String featureKey, String name) {
-            super(featureKey, name);
+            super(name, featureKey);
         }
 
         @Override
@@ -94,7 +97,7 @@
 
     public static class NeverSupportedFeature extends WebFeature {
         NeverSupportedFeature(String featureKey, String name) {
-            super(featureKey, name);
+            super(name, featureKey);
         }
 
         @Override
@@ -103,69 +106,73 @@
         }
     }
 
-    public static class Api24Feature extends WebFeature {
-        Api24Feature(String featureKey, String name) {
-            super(featureKey, name);
+    /**
+     * A feature whose device check compares Build.VERSION.SDK_INT with a fixed minimum API level.
+     * The level is kept so callers can ask which release a feature needs, and the comparison lives
+     * here once instead of being repeated in every level-specific subclass.
+     */
+    public abstract static class ApiLevelFeature extends WebFeature {
+        private final int minSdkVersion;
+
+        ApiLevelFeature(String featureKey, String name, int minSdkVersion) {
+            super(name, featureKey);
+            this.minSdkVersion = minSdkVersion;
+        }
+
+        /**
+         * Returns the lowest API level on which the device check passes without consulting the
+         * WebView.
+         */
+        public final int getMinSdkVersion() {
+            return minSdkVersion;
+        }
+
+        /**
+         * Whether the device check would pass on a device running the given API level.
+         */
+        public final boolean isSupportedOnSdk(int sdkVersion) {
+            return sdkVersion >= minSdkVersion;
         }
 
         @Override
         public final boolean isSupportedOnDevice() {
-            return Build.VERSION.SDK_INT >= 24;
+            return isSupportedOnSdk(Build.VERSION.SDK_INT);
         }
     }
 
-    public static class Api26Feature extends WebFeature {
-        Api26Feature(String featureKey, String name) {
-            super(featureKey, name);
-        }
-
-        @Override
-        public final boolean isSupportedOnDevice() {
-            return Build.VERSION.SDK_INT >= 26;
+    public static class Api24Feature extends ApiLevelFeature {
+        Api24Feature(String featureKey, String name) {
+            super(featureKey, name, 24);
         }
     }
 
-    public static class Api27Feature extends WebFeature {
-        Api27Feature(String featureKey, String name) {
-            super(featureKey, name);
-        }
-
-        @Override
-        public final boolean isSupportedOnDevice() {
-            return Build.VERSION.SDK_INT >= 27;
+    public static class Api26Feature extends ApiLevelFeature {
+        Api26Feature(String featureKey, String name) {
+            super(featureKey, name, 26);
         }
     }
 
-    public static class Api28Feature extends WebFeature {
-        Api28Feature(String featureKey, String name) {
-            super(featureKey, name);
-        }
-
-        @Override
-        public final boolean isSupportedOnDevice() {
-            return Build.VERSION.SDK_INT >= 28;
+    public static class Api27Feature extends ApiLevelFeature {
+        Api27Feature(String featureKey, String name) {
+            super(featureKey, name, 27);
         }
     }
 
-    public static class Api29Feature extends WebFeature {
-        Api29Feature(String featureKey, String name) {
-            super(featureKey, name);
-        }
-
-        @Override
-        public final boolean isSupportedOnDevice() {
-            return Build.VERSION.SDK_INT >= 29;
+    public static class Api28Feature extends ApiLevelFeature {
+        Api28Feature(String featureKey, String name) {
+            super(featureKey, name, 28);
         }
     }
 
-    public abstract static class Api33Feature extends WebFeature {
+    public static class Api29Feature extends ApiLevelFeature {
+        Api29Feature(String featureKey, String name) {
+            super(featureKey, name, 29);
+        }
+    }
+
+    public abstract static class Api33Feature extends ApiLevelFeature {
         Api33Feature(String featureKey, String name) {
-            super(featureKey, name);
-        }
-
-        @Override
-        public final boolean isSupportedOnDevice() {
-            return Build.VERSION.SDK_INT >= 33;
+            super(featureKey, name, 33);
         }
     }
 }
